The 4-1-2-1-2 formation only reveals which positions are linked as a side effect of getPositions, which calls setConnect on the shared static positions. Nothing can ask which positions are neighbours, or whether two of them are linked, without mutating those objects first. The nineteen links are also scattered across that method between array adds, so they are hard to review. The formation should be able to answer these link questions directly, with no side effects. getPositions must still wire exactly the same links and return the same eleven positions in the same order.

Today the neighbour graph of this formation exists only as a run of setConnect calls inside getPositions. They are interleaved with the nodesarray.add calls. The header comment says as much: within this class, links appear only once getPositions has run. The positions are static and shared by every instance, so the only way to learn the links is to run the method that writes them onto those shared objects. There is no way to read them.

The cause is that the links are encoded as statements, not as data. Nothing can enumerate them, count them or look one up. The in-method comments have to carry the bookkeeping by hand: position1 makes no calls of its own, some links point back to earlier positions, and each pair is declared once for nineteen calls in total. That is a sign the structure wants to be a table.

So I want the links held once, as data, in the order they are wired now. getPositions should then wire from that data, and the class should offer three read-only questions on top of it. What are all the links? Which positions are linked to a given one? Are these two linked? None of the three should touch setConnect.

I considered keeping the nineteen setConnect calls and adding a second, separate list of pairs for the queries. That would duplicate the graph in two places that could drift apart. The next person changing a link would have to remember both. Driving getPositions from the same table the queries read keeps one source of truth.

I also considered having the queries call getPositions and then read the links back from the Position objects. That reintroduces the side effect I want to avoid. It also depends on how Position stores its links, which is defined elsewhere and probably not meant as a query surface here. The table lets the class answer entirely on its own.

The table is a private static final Position[][] of {from, to} pairs. It is declared after the bench vectors, so every position it names is already initialised when the static initialiser reaches it. Each row keeps the direction of the original call: the first element is the one that calls setConnect, the second is its argument. getPositions then loops over the rows and calls link[0].setConnect(link[1]). The rows keep the original order exactly: position2 to position3, position6, position1 and gkposition; then position3 to gkposition and position6; and so on, ending with position9 to position10. So the sequence of setConnect calls is the same nineteen calls in the same order as now.

The only difference inside getPositions is that all the setConnect calls now happen before any node is added, instead of being interleaved. The returned array does not depend on that. The nodes are still added goalkeeper first, then position1 through position10. Both callers that construct the formation and hand it to a screen or renderer should therefore get exactly what they get today. A test that looks for the line from position2 to gkposition should still find it, because that pair still comes from position2 calling setConnect on gkposition.

The comments that lived in getPositions move onto the table, because that is where the facts now are. Position1 declares nothing itself and gets its links from position2 and position5. Some pairs point back to an earlier position. Every pair appears once, for nineteen links. The header comment also needs mending. It should say that the links come from a fixed table and can be read without running getPositions, while on the Position objects they still appear only after it runs. That second half stays true and should stay said.

getLinks returns an Array of fresh two-element arrays, in table order. If it handed out the table rows themselves, a caller could overwrite an element and silently change what the next getPositions wires. Copying each pair closes that off. Using the libgdx Array keeps it in line with getPositions' return type. For an example, getLinks().size is 19. The first pair is {position2, position3}, and the last is {position9, position10}.

getNeighbours takes a position and walks the table. When the position is the first element of a pair, it collects the second, and the other way round. It compares by identity, because every formation object shares the same static instances and a value comparison would mean nothing here. For gkposition, the matching rows are position2 to gkposition and position3 to gkposition, so the result is [position2, position3]. For position1, the rows are position2 to position1 and position5 to position1, giving [position2, position5]. That matches the old comment about where position1's links come from. For position6, the rows involving it are position2 to position6, position3 to position6, position6 to position7, position6 to position8 and position6 to position5. The result is [position2, position3, position7, position8, position5], five neighbours in table order.

areLinked answers true when any row holds the two positions in either order. The table is symmetric in meaning even though it is directional in storage, so areLinked(gkposition, position2) and areLinked(position2, gkposition) are both true. areLinked(position1, position4) is false, because no row pairs the two full-backs. A position is never linked to itself, since no row repeats a position, so areLinked(p, p) is false. A position from another formation, or null, matches no row. getNeighbours then returns an empty Array and areLinked returns false, with no exception, which seems the right answer for "not part of this graph".

These new methods go on the class only, not on the Formation interface. Changing the interface would force every sibling formation to implement them, and that is outside this change. Callers that hold a Form41212 can use them directly. Everything reached through the Formation interface keeps working as before. Nothing that callers use today is renamed or removed, and the static position fields stay public and unchanged.

One behaviour I leave alone on purpose is calling getPositions more than once. Each call still issues the same nineteen setConnect calls on the shared objects, exactly as the present code does. Whether that matters depends on how Position records links, and I am not changing that contract here. The new read-only methods, by contrast, can be called any number of times with no effect on the positions.

A test should pin down several things. getLinks has size 19 and its pairs match the expected {from, to} order. getNeighbours(gkposition) is exactly [position2, position3], and getNeighbours(position6) has the five entries in the order above. areLinked is symmetric and false for the full-backs and for a position paired with itself. A fresh formation answers all of these without getPositions having been called. getPositions still returns the goalkeeper first and position10 last, eleven entries in all. A further check could assert that every pair from getLinks is also linked on the Position objects after getPositions runs, so the table and the wiring cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Sets up one shared 4-1-2-1-2 layout: a goalkeeper, four defenders, a diamond of four midfielders
  * and two strikers as static Position objects mirrored about x 526, plus three bench points. The
- * constructor writes the role labels. getPositions wires the neighbour links and returns the
- * eleven nodes goalkeeper first, so within this class links appear only once getPositions has run.
+ * constructor writes the role labels. getPositions wires the neighbour links from a fixed table of
+ * pairs and returns the eleven nodes goalkeeper first. The pairs can be read through getLinks,
+ * getNeighbours and areLinked without running getPositions, but on the Position objects themselves
+ * links appear only once getPositions has run.
  * As all fields are static, every instance returns the same Position objects. Unlike Form343, each
  * outfield position gets its own second constructor argument, 1 to 10, with the goalkeeper at 0.
  */
@@ -45,6 +47,35 @@
     public static final Vector2 sub2 = new Vector2(1160f,179f);
     public static final Vector2 sub3 = new Vector2(1160f,341f);
 
+    /**
+     * Neighbour links as {from, to} pairs, in the order getPositions wires them: the first
+     * position of each pair calls setConnect on the second. Each pair is declared only once,
+     * whichever side declares it, for nineteen links in total. Some pairs point back to an
+     * earlier position (position4 to position3, position5 to position1, position6 to position5),
+     * and position1 declares none of its own; its links come from position2 and position5.
+     */
+    private static final Position[][] links = {
+            {position2, position3},
+            {position2, position6},
+            {position2, position1},
+            {position2, gkposition},
+            {position3, gkposition},
+            {position3, position6},
+            {position4, position3},
+            {position4, position8},
+            {position5, position1},
+            {position5, position7},
+            {position5, position9},
+            {position6, position7},
+            {position6, position8},
+            {position6, position5},
+            {position7, position8},
+            {position7, position9},
+            {position7, position10},
+            {position8, position10},
+            {position9, position10}
+    };
+
 
     public Form41212() {
         addLabels();
@@ -72,53 +103,36 @@
 
         Array<Position> nodesarray = new Array<>();
 
+        for (Position[] link : links) {
+            link[0].setConnect(link[1]);
+        }
+
         nodesarray.add(gkposition);
-
-        // position1 makes no setConnect calls of its own; its links come from position2 and
-        // position5 pointing at it.
         nodesarray.add(position1);
-
-        position2.setConnect(position3);
-        position2.setConnect(position6);
-        position2.setConnect(position1);
-        position2.setConnect(gkposition);
         nodesarray.add(position2);
-
-        position3.setConnect(gkposition);
-        position3.setConnect(position6);
         nodesarray.add(position3);
-
-        // Links here may point back to an earlier position (position4 to position3, position5 to
-        // position1, position6 to position5). Each pair is still declared only once, whichever
-        // side declares it, for nineteen calls in total.
-        position4.setConnect(position3);
-        position4.setConnect(position8);
         nodesarray.add(position4);
-
-        position5.setConnect(position1);
-        position5.setConnect(position7);
-        position5.setConnect(position9);
         nodesarray.add(position5);
-
-        position6.setConnect(position7);
-        position6.setConnect(position8);
-        position6.setConnect(position5);
         nodesarray.add(position6);
-
-        position7.setConnect(position8);
-        position7.setConnect(position9);
-        position7.setConnect(position10);
         nodesarray.add(position7);
-
-        position8.setConnect(position10);
         nodesarray.add(position8);
-
-        position9.setConnect(position10);
         nodesarray.add(position9);
-
         nodesarray.add(position10);
 
         return nodesarray;
+    }
+
+    /**
+     * Returns the neighbour links as {from, to} pairs, in the order getPositions wires them.
+     * Reading them does not call setConnect, so it works before getPositions has run. Each pair
+     * is a fresh array, so changing it leaves the formation untouched.
+     */
+    public Array<Position[]> getLinks() {
+        Array<Position[]> pairs = new Array<>();
+        for (Position[] link : links) {
+            pairs.add(new Position[]{link[0], link[1]});
+        }
+        return pairs;
     }
     @Override
     public Position getGkposition() {
@@ -180,4 +194,32 @@
     public String getName() {
         return "4-1-2-1-2";
     }
+
+    /**
+     * Returns the positions linked to the given one, in link table order, whichever side
+     * declares the link. A position outside this formation gets an empty array.
+     */
+    public Array<Position> getNeighbours(Position position) {
+        Array<Position> neighbours = new Array<>();
+        for (Position[] link : links) {
+            if (link[0] == position) {
+                neighbours.add(link[1]);
+            } else if (link[1] == position) {
+                neighbours.add(link[0]);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Tells whether the two positions share a link, in either direction.
+     */
+    public boolean areLinked(Position a, Position b) {
+        for (Position[] link : links) {
+            if ((link[0] == a && link[1] == b) || (link[0] == b && link[1] == a)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
